The two timestamps of a client-advisor assignment are handed around by reference. Whatever Date a caller passes to the setters is stored as-is, and the getters return the entity's own object. Any later change to that object silently moves the assignment or release time of this record, and of every record sharing the instance. After a load, the getters also return whatever Date subclass the persistence provider put in the field, whose equals does not agree with a plain Date. Assignment and release times should behave as values, and reading them should always yield an ordinary, independent Date.

This entity holds one assignment between an advisor and a client. It has two instants that describe the assignment's life: fechaAsignacion, when the client was handed to the advisor, and fechaLiberacion, when the link was released. Both are java.util.Date fields mapped with @Temporal(TemporalType.TIMESTAMP). Their accessors are the plainest possible. setFechaAsignacion and setFechaLiberacion store the caller's reference, and getFechaAsignacion and getFechaLiberacion return the field itself.

java.util.Date is mutable. Storing and returning the same object means the entity never really owns its timestamps. Take a caller that writes Date now = new Date(), passes it to setFechaAsignacion, and then calls now.setTime(now.getTime() + 86400000L) to compute some later deadline. The record's fechaAsignacion moves a day forward as well, with nothing touching the entity. The assignment job calls setFechaAsignacion(now), and it probably builds many assignments in one run from the same now. Those records would then all share one Date. A single mutation anywhere, in that job or further down, would shift the assignment time of every one of them together. The getter side has the same weakness in reverse. A caller that does getFechaLiberacion().setTime(...) to derive something rewrites the release time of a managed entity, and the persistence provider may flush that change to the row.

The second part of the problem comes from loading. All mapping annotations sit on the fields, so the provider writes fechaAsignacion and fechaLiberacion directly and never goes through the setters. For a TIMESTAMP column, the object it puts there is typically a java.sql.Timestamp, not a plain Date. A fresh entity built in memory therefore returns a java.util.Date from its getters, while the same entity read back returns a Timestamp.

That difference is not harmless. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals compares millisecond values. Consider a Date d and a loaded value t, both at instant 0 with zero nanoseconds. Today d.equals(t) is true and t.equals(d) is false. Code comparing a freshly set assignment time with a reloaded one gets an answer that depends on which side it calls equals on. Putting the loaded values into hash-based collections next to plain Dates breaks for the same reason. Tests that build an assignment and then reload it to compare dates are exactly where this bites.

What I want is for both timestamps to behave as values owned by the record. A setter keeps its own copy of what it receives. A getter hands out a fresh, plain java.util.Date carrying the same millisecond instant, or null when nothing is set. That covers both weaknesses with one rule: the object inside the entity is never shared with callers in either direction, and whatever the provider put into the field, callers always see the ordinary Date type.

I will put the copying in one small private static helper, copiarFecha, named in the file's Spanish style. It returns null for null and otherwise builds new Date(fecha.getTime()). All four accessors go through it. Because the helper always constructs a java.util.Date itself, even a Timestamp or another subclass in the field comes out as a plain Date. Timestamp.getTime() already includes the millisecond part of the nanoseconds, so the instant survives. Only precision finer than a millisecond is dropped, and I will say so in the helper's comment.

The code suggests other routes, and none fits as well. Changing the field types to something immutable, or to a newer time API, would change the mapping the provider relies on and is more than a fix calls for. Converting only in the setters does nothing for loaded rows, since the provider bypasses them. Switching the mapping to property access so the setters see loaded values would change how the whole entity is read and written, including the lazy associations, and that is not something to do for two date fields. Returning the field from the getter but copying in the setter would still let callers mutate managed state. Copying on both sides, at the accessor boundary, leaves the mapping and the stored format exactly as they are.

The change does not alter what the provider stores or reads. The fields, their column names, @Temporal(TemporalType.TIMESTAMP) and the access type all stay. When the provider flushes, it reads the field, which after a setter call holds our private copy with the same instant the caller passed. The row therefore gets the same value as today. Dirty checking keeps working because the field's value only changes through the setters or through the provider itself.

For callers, getters return an equal-valued Date, but no longer the identical instance they passed in. Anything that compared with == against the object handed to the setter would stop matching. That would be a questionable comparison for a timestamp anyway, and I expect no caller does it. The existing uses set dates, reload, and check getFechaLiberacion() for non-null, and all of that still behaves the same. The sequence setFechaAsignacion(now) followed by a persist still stores now's instant. A null passed to either setter still clears the value, and a null field still yields null from the getter.

A lazily loaded ClienteAsesor proxy delegates the getter call to the real instance. The copy is then made from the initialized field, and nothing about proxying changes. The helper is private and static, so it adds no property the provider or any bean tooling would try to map. Since the file uses field access, an extra method is invisible to the mapping anyway.

Comments need attention too. The header comment explains that the accessors play no part in loading or saving, which stays true. I will extend it with a sentence saying the two timestamps are copied on the way in and out, so the field-access remark is not read as "the getters expose the field". I will also put a short comment above the timestamp fields saying what they may hold after a load and why callers only ever see copies. Each accessor gets a brief javadoc stating the copy semantics, so nobody later "simplifies" them back to plain field access.

A test should pin down three things. After setFechaAsignacion(d) and then d.setTime(0L), getFechaAsignacion().getTime() still equals d's original value. Mutating the object returned by getFechaLiberacion() leaves a second call to getFechaLiberacion() unchanged. After a save and reload, getFechaAsignacion().getClass() is java.util.Date, and the reloaded value equals a plain Date with the same milliseconds in both directions of equals. Tests asserting null in and null out for both fields round it off.

The two Boolean flags and the Usuario associations are a different concern and stay exactly as they are. The work stays on the timestamp accessors, the helper, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Stores one row of rel_cliente_asesor that links two Usuario records, one as asesor and one as
  * cliente, with the time the link was assigned and the time it was released, plus two flags. All
  * mapping annotations sit on fields, so the persistence provider reads and writes the fields
- * directly and the accessors play no part in loading or saving.
+ * directly and the accessors play no part in loading or saving. The two timestamps are treated as
+ * values: their setters keep a private copy of the Date they receive and their getters return a
+ * fresh java.util.Date, so callers never share the object held by the entity.
  */
 package mx.com.tordatec.FactureApp.server.Model.CRM.FuerzaVentas;
 
@@ -48,6 +50,11 @@
 	@JoinColumn(name="cliente_id")
 	private Usuario cliente;
 	
+	/**
+	 * Assignment and release times. The provider fills these fields directly on load and may leave
+	 * a java.sql.Timestamp in them; callers only ever see plain java.util.Date copies through the
+	 * accessors, never the object stored here.
+	 */
 	@Column(name="fecha_asignacion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaAsignacion;
@@ -91,20 +98,37 @@
 		this.cliente = cliente;
 	}
 	
+	/**
+	 * Returns a copy of the assignment time as a plain java.util.Date, or null if none is set.
+	 * Changing the returned object does not change this record; pass it back through
+	 * setFechaAsignacion to store a new value.
+	 */
 	public Date getFechaAsignacion() {
-		return fechaAsignacion;
+		return copiarFecha(fechaAsignacion);
 	}
 	
+	/**
+	 * Stores a copy of the given assignment time, so later changes to the caller's Date do not
+	 * reach this record. A null argument clears the value.
+	 */
 	public void setFechaAsignacion(Date fechaAsignacion) {
-		this.fechaAsignacion = fechaAsignacion;
+		this.fechaAsignacion = copiarFecha(fechaAsignacion);
 	}
 	
+	/**
+	 * Returns a copy of the release time as a plain java.util.Date, or null if the assignment has
+	 * not been released. Changing the returned object does not change this record.
+	 */
 	public Date getFechaLiberacion() {
-		return fechaLiberacion;
+		return copiarFecha(fechaLiberacion);
 	}
 	
+	/**
+	 * Stores a copy of the given release time, so later changes to the caller's Date do not reach
+	 * this record. A null argument clears the value.
+	 */
 	public void setFechaLiberacion(Date fechaLiberacion) {
-		this.fechaLiberacion = fechaLiberacion;
+		this.fechaLiberacion = copiarFecha(fechaLiberacion);
 	}
 	
 	public Boolean getDefinitivo() {
@@ -124,4 +148,18 @@
 		this.activo = isActivo;
 	}
 
+	/**
+	 * Makes an independent java.util.Date with the same millisecond instant as the given value.
+	 * The provider fills the timestamp fields directly and may leave a java.sql.Timestamp or
+	 * another Date subclass there; copying into a plain Date keeps equals symmetric with ordinary
+	 * Dates and keeps the stored object private to this record. Precision finer than a
+	 * millisecond is not carried over.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
+
 }
